When the clip gallery is opened by clip id and the request for its clips fails, the reader sees a short toast and is then left on a gallery with no pages and no way to ask again except leaving and reopening. A failed first load should instead keep the existing failure message on screen and let the reader either try the same request again or close the gallery. Leaving with the back key should count as closing. If clips are already showing, a failure should still give only the toast, as today.

When a clip id is given, onCreate composes clipApiUrl, creates a MyVolley and calls getCachedJsonObject under the tag "CLIPGALLERY.VOLLEY.TAG". The answer comes back in VResponse or VError. In that branch nothing else fills the pager, because the direct call to setupPager sits in the else branch for a gallery opened without an id. A failed request therefore means that no pages are ever built.

VError today picks a message from the error type and finishes with showShortToast(errorMessage). That is the whole reaction. The toast fades, the activity stays open, and nothing in the method sends the request again or closes the screen. The message even asks the reader to try later, yet the gallery offers nothing to try with. That is the gap I want to close.

The request itself is awkward to repeat because it is written inline in onCreate. The URL already lives in the clipApiUrl field, so everything needed for a second attempt survives the first one. I move the log line, the MyVolley construction and the getCachedJsonObject call into a private requestClips method. onCreate still composes the URL and then calls it. The first attempt makes the same calls with the same arguments in the same order, and a repeated attempt is identical to it.

For the choice itself I use the platform AlertDialog, with the message VError has already picked and two buttons, "Try again" and "Close". A toast cannot carry a button. A retry view inside the gallery layout would mean changing a resource outside this class, for a state that should be rare. Retrying silently on a timer is the other obvious route, but it hides the failure and keeps sending requests while the device is offline. Asking the reader is simpler, and each request follows a deliberate tap.

The dialog is not right for every call to VError. The request is cached, so it is conceivable that a stored answer fills the gallery and a later refresh fails. A dialog over working pages, with a button that closes them, would be worse than what happens today. I therefore show it only while adapter is null, which should mean that the pager has not been built; it is worth confirming that the field is assigned nowhere but in the pager setup. Otherwise the toast stays.

The tag matters too. VError receives a tag but does not look at it at present, so a failure reported under some other tag gets a toast. I keep that, and offer the retry only for the gallery's own tag, since requestClips would not repeat anybody else's request. I put the literal on the left of equalsIgnoreCase, because the current method never dereferences tag and a null one should go on producing a toast rather than an exception.

There is also the moment when the activity is on its way out. If an error arrives after finish has been called, showing a dialog against that window can throw. The condition therefore includes isFinishing, and in that case the code falls back to the toast. That is the present behaviour for the same situation, so the guard costs nothing and swallows no message.

Take a gallery opened with clip_id "41", for which the next id, 42, is requested, and suppose the answer is a plain VolleyError. Under the present lines errorMessage becomes "Failed to load.Please try later.", a toast shows it, and the empty gallery remains. Under the new lines the same text appears in a dialog that stays until the reader acts. "Try again" requests the URL for id 42 once more, and "Close" finishes the activity.

Now take the same error arriving when adapter is already set. Today the reader gets the toast with that text. With the new condition adapter == null is false, so the else branch runs the same showShortToast call and the pages stay where they are. A NetworkError differs only in the message chosen earlier in the method. I leave that selection alone, as the wording is not what is wrong here.

The back key needs a decision. If cancelling the dialog merely hid it, the reader would be back on the empty gallery, which is exactly the state I am trying to remove. A cancel listener that calls finish makes it equivalent to "Close". The consequence is that a stray tap beside the dialog would close the gallery as well, so I turn off cancelling by outside touch. Dismissing a dialog from code does not fire the cancel listener, so the cleanup paths do not finish the activity by accident.

A second failure must not stack dialogs. showRetryDialog begins by dismissing whatever dialog is still held, then builds a new one with the new message. This also covers the case where MyVolley reports a failure directly from inside the request call, while the button's click handler is still running. The old dialog may then be dismissed twice, once by my code and once by the platform after the click, and the second time is harmless.

Two other places have to know about the dialog. An earlier response may still be in parsing when an error comes in, so the list can be delivered while the reader is looking at the question. onClipListFirstTimeLoad therefore dismisses the dialog before it stores the clips and calls setupPager. onDestroy must also dismiss it, because a dialog outliving its activity leaks the window, for example when the device is rotated with the question on screen. Both go through one small method that tolerates there being no dialog.

I keep the dialog in a field and clear it on dismissal, so that the field only ever holds the latest one. The comment above VError says that it picks a toast, which stops being the whole truth, so it needs new wording that covers both outcomes. Viewerlib starts this activity through a plain Intent, and nothing about the extras or the public methods changes, so that caller keeps working as it is.

A test should pin four things. A failure under the gallery tag with no pages shows the dialog with the chosen message, and "Try again" leads to a second request for the same URL. "Close" and the back key both finish the activity. A failure with pages present, or under another tag, or with a null tag, gives a toast and no dialog. Finally, a list delivered while the dialog is open removes it and builds the pager, and destroying the activity with the dialog open leaves no window behind.

@@ -9,7 +9,9 @@
  */
 package com.android.viewerlib.clips;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,6 +62,11 @@
     private String clipApiUrl;
     private String clipId;
     /**
+     * The question shown after a failed first load, or null when none is open; see
+     * showRetryDialog and dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Starts empty and is replaced in onCreate by the intent's "cliplist" extra, then possibly by
      * the fetched list in onClipListFirstTimeLoad.
      */
@@ -123,8 +130,10 @@
     }
 
     /**
-     * Picks a toast by Volley error type: NetworkError gets the connectivity message and every
-     * other type gets the same retry message.
+     * Picks a message by Volley error type: NetworkError gets the connectivity message and every
+     * other type gets the same retry message. While the gallery has no pages, a failure of its own
+     * request shows the message in a dialog that offers another attempt; in all other cases the
+     * message is a toast.
      */
     @Override
     public void VError(VolleyError error, String tag) {
@@ -146,7 +155,76 @@
             errorMessage = "Failed to load.Please try later.";
         }
 
-        showShortToast(errorMessage);
+        // The tag may belong to another request, which requestClips could not repeat.
+        if (adapter == null && !isFinishing() && "CLIPGALLERY.VOLLEY.TAG".equalsIgnoreCase(tag)) {
+            showRetryDialog(errorMessage);
+        } else {
+            showShortToast(errorMessage);
+        }
+    }
+
+    /**
+     * Sends the request for clipApiUrl, which onCreate has to set first. Used for the first attempt
+     * and again for each retry.
+     */
+    private void requestClips() {
+
+        RWViewerLog.d(logTag, "clipApiUrl >>> " + clipApiUrl);
+        volley = new MyVolley(appContext, this);
+        // The answer arrives in VResponse or VError under this tag, which onDestroy uses to
+        // cancel pending requests.
+        volley.getCachedJsonObject(clipApiUrl, false, "CLIPGALLERY.VOLLEY.TAG");
+    }
+
+    /**
+     * Asks whether to request the clips again or to close the gallery. A dialog still open from an
+     * earlier failure is replaced.
+     */
+    private void showRetryDialog(String message) {
+
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                requestClips();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finish();
+            }
+        });
+        // The back key closes the gallery too, because only an empty pager lies behind the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                finish();
+            }
+        });
+
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not close the gallery.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Takes the retry dialog down if there is one. Dismissing does not run the cancel listener, so
+     * the activity stays open.
+     */
+    private void dismissRetryDialog() {
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -199,6 +277,8 @@
     @Override
     public void onClipListFirstTimeLoad(ArrayList<Clips> clips) {
 
+        // An earlier response can still deliver its list after a failure has opened the dialog.
+        dismissRetryDialog();
         this.clips = clips;
         setupPager();
     }
@@ -232,11 +312,7 @@
             RWViewerLog.d(logTag, "next clip id >> " + id);
 
             clipApiUrl = APIURLHelper.getAPIBaseURLForGetReq(appContext) + "v1/clip/get/clip_id/" + id + "/record/1";
-            RWViewerLog.d(logTag, "clipApiUrl >>> " + clipApiUrl);
-            volley = new MyVolley(appContext, this);
-            // The answer arrives in VResponse or VError under this tag, which onDestroy uses to
-            // cancel pending requests.
-            volley.getCachedJsonObject(clipApiUrl, false, "CLIPGALLERY.VOLLEY.TAG");
+            requestClips();
 
         } else
             setupPager();
@@ -259,6 +335,8 @@
             clipListTask.cancel(true);
         }
         ViewerClass.getInstance().cancelPendingRequests("CLIPGALLERY.VOLLEY.TAG");
+        // An open dialog would leak the window of the destroyed activity.
+        dismissRetryDialog();
     }
 
     @Override
